The welcome screen always leaves half the screen height as the margin under its greeting, so on short or landscape displays the For You grid starts far down. Code that builds the welcome holder should be able to choose what percentage of the screen height that margin takes. Existing callers must keep the half-height margin they get today, and a percentage outside 0 to 100 should be rejected with an IllegalArgumentException.

The welcome constructor takes a binding, a listener, a logger, the display info, a theme provider and a theme. It then computes marginBottom as heightPixels / 2 from the DisplayInfo in source. The divisor is a literal, so the only thing that can change the margin is the screen height itself. A caller that wants the grid to start higher, for example on a landscape layout, has no way to say so.

The share of the height is a layout choice, so I want the caller of this constructor to make it. I add greetingMarginPercent as the last constructor parameter, with 50 as its default. Putting the share on DisplayInfo would be the other obvious route, but that object describes the screen, and the other constructors receive one too, so a value that only concerns the greeting does not belong there. I prefer a percentage to a configurable divisor, because a divisor cannot express three quarters or zero. I prefer it to a Float because integer arithmetic lets me reproduce today's rounding exactly.

The new expression multiplies heightPixels by the percentage first and divides by 100 afterwards. The order matters, since dividing first would lose pixels. With the default, a height of 2000 gives 100000 / 100, which is 1000, and 1999 gives 99950 / 100, which is 999. Those are the same results that heightPixels / 2 gives now. With 25, the same two heights give 500 and 499, margins the present code cannot produce for those screens. The multiplication is safe from Int overflow for any realistic screen height.

The new parameter also makes bad values possible, so the constructor has to decide what to do with them. A negative percentage would produce a negative margin, and anything above 100 would ask for more than a whole screen of empty space. I reject both with require, so the mistake surfaces where the holder is built and not as a strange layout. Both ends of the range stay legal: 0 gives no margin, and 100 gives the full height. The default always passes the check, so a caller that omits the argument never meets the exception. The debug message keeps its wording and simply reports the margin that was computed.

CollectionAdapter builds the calendar variant through a different constructor, so this does not affect it. ForYouAdapter also constructs a MetricsViewHolder. Whichever constructor it uses, a trailing parameter with a default leaves its call compiling as it stands. The comment about half the height by integer division has to be rewritten, because it would only hold for the default. A test should pin 1000 and 999 for heights 2000 and 1999 without the argument, 500 for height 2000 at 25 percent, the accepted ends 0 and 100, and an IllegalArgumentException for -1 and 101.

@@ -77,6 +77,10 @@
     /**
      * Welcome type: a greeting above a For You grid whose column count comes from the display
      * info.
+     *
+     * @param greetingMarginPercent how much of the screen height is left as the margin below the
+     * greeting, from 0 (no margin) to 100 (the full height). The default leaves half of it.
+     * @throws IllegalArgumentException if greetingMarginPercent is outside 0..100
      */
     constructor(
         binding: ListBinding,
@@ -84,7 +88,8 @@
         logger: Logger2,
         displayInfo: DisplayInfo,
         viewThemeProvider: ViewThemeFactory,
-        theme: Theme
+        theme: Theme,
+        greetingMarginPercent: Int = 50
     ) : super(binding, listener, logger, viewThemeProvider, theme) {
         viewType = 1
         source = displayInfo
@@ -93,9 +98,14 @@
         adapter = lazy {
             ForYouAdapter(logger, listener, displayInfo, theme, viewThemeProvider)
         }
-        // The margin is half the screen height by integer division: 2000 pixels gives 1000, and
-        // 1999 gives 999.
-        val marginBottom = (source as DisplayInfo).heightPixels / 2
+        // A negative share would give a negative margin, and more than 100 would leave more than a
+        // whole screen empty, so both are rejected here.
+        require(greetingMarginPercent in 0..100) {
+            "greetingMarginPercent must be between 0 and 100, but was $greetingMarginPercent"
+        }
+        // Multiplying before the integer division keeps the rounding to less than one pixel. At
+        // the default of 50, 2000 pixels gives 1000, and 1999 gives 999.
+        val marginBottom = (source as DisplayInfo).heightPixels * greetingMarginPercent / 100
         val message = "greeting margin bottom: " + marginBottom +
             "; screenHeight: " + (source as DisplayInfo).heightPixels
         logger.debug(TAG, message)
